The full member group export says almost nothing about what it did. An entity id for which no entity can be loaded is dropped without a trace, along with its members. Entities without members never reach the exporters, and nothing says so. When a run fails, the log does not say which entity type or which portion of its ids was being processed.

Please make the log answer these questions: what was handled per entity type, how long it took, what was left out, and where a failed run stopped. What is exported, and how failures propagate, must stay as it is.

The export walks over the entity types, cuts the ids of each type into partitions, and passes each partition to exportPartition. Nothing in that loop writes a log line. The run ends with "Full member group export finished.", which carries no figure at all. Whoever starts it, for instance through ExportControllerImpl, which calls triggerFullMemberGroupExport, learns that it ended but not whether it covered ten entities or ten thousand.

The more serious gap is in exportPartition. Its own comment says that ids with no entity in the returned map are dropped in the loop. That is a sensible thing to do, since an entity can probably disappear between the loading of the ids and the loading of the entities, but it happens silently. If such an id still has members, those members are missing from what the exporters receive, and an administrator wondering about an incomplete group in the directory has nothing to go on.

A second omission is easy to overlook. The map given to the exporters is built from member entries only, so an entity that exists but has no members is not a key in it. Whether an exporter should clear the group of such an entity is a separate question and would change results. What I can do here is make the number of such entities visible, so that the question can be asked with figures at hand.

The third gap is failure. An exception from a service or an exporter leaves the partition loop without any note of the type or partition being processed. The stack trace is probably logged further out, where the run is caught, but a trace shows classes and methods, not the entity type or how far the loop had come. With several types sharing the same code path, that is exactly the information one needs first.

I collect the figures in a small private holder, TypeSummary, created anew for each type and passed into exportPartition. Returning a value from exportPartition would also work, but then the loop would have to add up four numbers by hand. Fields on the service would have to be reset for every type and would outlive the run. A local object has neither problem, and because the partitions of a type are handled one after another in a plain loop, ordinary int fields are enough.

Each type now gets an info line when it starts and another when it is done, with the elapsed time from Guava's Stopwatch, a library the class already relies on. The starting line is written before the ids are fetched, so if getEntityIdsByType itself throws, the last such line still names the type. The closing line is written only after all partitions have gone through, so its presence means the type is complete. A type without any ids gives a closing line full of zeros, which is useful in itself.

For the missing ids I test entities.get(id) for null, which covers an absent key and a null value alike. The warning is written once per partition, not once per id, and lists the ids together with the number of members skipped, which is the size of the loaded member map minus the size of the map handed on. One warning line therefore never holds more ids than a partition does. I choose warn because members may be lost from the export; if such cases turn out to be routine, the level can be lowered later.

Around the call to exportPartition I catch RuntimeException, log the type, the partition number and its number of ids, and rethrow the same exception. Continuing with the next partition would be tempting, but it would turn a failed run into a partly successful one, which is a change of behaviour and not of diagnostics. I leave the exception out of this message so that its trace is not printed twice. The finally block that resumes the consumers still runs as before.

Take a type with 1,234 ids, hence partitions of 500, 500 and 234, where 3 ids in the second partition have no entity but 7 members between them, and 200 existing entities have no members. Under the present lines the 7 members vanish and no message mentions them or the 200. Under the new lines there is one warning naming the 3 ids and 7 skipped members, and the closing line reports 3 partitions, 1,031 entities handed on, 200 without members and 3 ids without entity. If an exporter throws in the third partition instead, the present loop says nothing, while the new one reports partition 3 with 234 ids.

A test should pin down that the exporters receive the same type and the same map as before, including the absence of missing and memberless entities, and that an exception from an exporter still ends the run with the consumers resumed. With a log appender attached, it can also check that the warning appears only when an id has no entity, and that the figures in the closing line add up to the number of distinct ids.

@@ -8,6 +8,7 @@
  */
 package de.braretix.onx.export.ldap.business;
 
+import com.google.common.base.Stopwatch;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
@@ -116,13 +117,28 @@
                     .map(LDAPMemberGroupExporter::getHandledEntityType)
                     .collect(ImmutableSet.toImmutableSet());
             for (final EntityType type : types) {
+                LOG.info("Exporting member groups of type {}.", type);
+                final Stopwatch stopwatch = Stopwatch.createStarted();
+                final TypeSummary summary = new TypeSummary();
                 // Iterables.partition yields lists of at most PARTITION_SIZE ids; 1,234 ids give
                 // partitions of 500, 500 and 234.
                 for (final List<EntityId> ids : Iterables.partition(_entityService.getEntityIdsByType(type),
                         PARTITION_SIZE)) {
-                    // The copy to a set drops duplicate ids inside a partition.
-                    exportPartition(type, ImmutableSet.copyOf(ids));
+                    summary._partitions++;
+                    try {
+                        // The copy to a set drops duplicate ids inside a partition.
+                        exportPartition(type, ImmutableSet.copyOf(ids), summary);
+                    } catch (final RuntimeException e) {
+                        // Adds only the position; the stack trace is logged where the run is caught.
+                        LOG.error("Member group export of type {} failed in partition {} ({} ids).", type,
+                                summary._partitions, ids.size());
+                        throw e;
+                    }
                 }
+                LOG.info("Exported member groups of type {} in {}: {} partitions, {} entities with {} members; "
+                        + "left out {} entities without members and {} ids without entity.", type, stopwatch,
+                        summary._partitions, summary._entities, summary._members, summary._memberlessEntities,
+                        summary._missingEntities);
             }
         } finally {
             // In finally, so an exception from a service or an exporter never leaves the consumers
@@ -133,7 +149,8 @@
         LOG.info("Full member group export finished.");
     }
 
-    private void exportPartition(final EntityType type, final ImmutableSet<EntityId> ids) {
+    private void exportPartition(final EntityType type, final ImmutableSet<EntityId> ids,
+            final TypeSummary summary) {
         // Ids with no entity in the returned map are dropped in the loop below.
         final Map<EntityId, DBEntity> entities = _entityService.getByIds(ids);
         final ImmutableListMultimap<EntityId, EntityMemberWithPerson> members =
@@ -148,6 +165,18 @@
             }
         });
         final ImmutableListMultimap<DBEntity, EntityMemberWithPerson> membersByEntity = byEntity.build();
+        final ImmutableList<EntityId> missingIds = ids.stream()
+                .filter(id -> entities.get(id) == null)
+                .collect(ImmutableList.toImmutableList());
+        if (!missingIds.isEmpty()) {
+            LOG.warn("No entity found for {} ids of type {}, skipped their {} members: {}", missingIds.size(), type,
+                    members.size() - membersByEntity.size(), missingIds);
+        }
+        final int entitiesWithMembers = membersByEntity.keySet().size();
+        summary._entities += entitiesWithMembers;
+        summary._members += membersByEntity.size();
+        summary._memberlessEntities += ids.size() - missingIds.size() - entitiesWithMembers;
+        summary._missingEntities += missingIds.size();
         for (final LDAPMemberGroupExporter exporter : _exporters) {
             // Every exporter receives every type's partition together with the type; the exporter
             // receives the type and can act on it.
@@ -161,4 +190,22 @@
         // in reacts to the interrupt.
         _executor.shutdownNow();
     }
+
+    /**
+     * Figures on the export of one entity type, for the log only. Used by the export thread alone.
+     */
+    private static final class TypeSummary {
+
+        private int _partitions;
+        /**
+         * Entities with at least one member; only these are handed to the exporters.
+         */
+        private int _entities;
+        private int _members;
+        private int _memberlessEntities;
+        /**
+         * Ids for which no entity could be loaded.
+         */
+        private int _missingEntities;
+    }
 }
